The confirm dialog loses its configuration when the system recreates it, for example after a rotation or a theme change. The new instance starts from the field defaults. The title, message and button texts vanish, both buttons disappear, the colours reset and touch-outside cancelling turns back on. The click callback is lost too, so nothing can answer the buttons afterwards. After recreation the dialog should show what the caller configured. A host fragment or activity that implements the dialog's click interface should receive the button taps. Behaviour on the first show must not change.

The dialog keeps all of its configuration in plain instance fields: title, message, cancelText, confirmText, the three background colours, isTouchOutside and mListener. The chained setters fill these fields before show, and onCreateDialog reads them when it builds the dialog. That only works while the same Java object lives. A DialogFragment is a fragment, so after a configuration change the fragment manager rebuilds it through the no-argument constructor and calls onCreateDialog again. The fields are back at their initialisers, and nothing in the class saves them or reads them back.

The result is easy to follow through setContentView. Suppose a caller shows the dialog with setTitle("Delete"), setMessage("Remove this item?"), setConfirmText("OK") and setTouchOutside(false), and then the device rotates. In the rebuilt instance title is null, so tvTitle and vTitleDivider go to GONE. The message is null, so tvDescribe is never looked up and the layout's own placeholder text shows. cancelText and confirmText are both null, so both buttons and vDivider are hidden. isTouchOutside is true again, so a tap outside now cancels a dialog the caller wanted to keep modal. The user sees a card with the layout's placeholder and no way to answer except back or an outside tap.

Even if the texts came back, the buttons would still do nothing. mListener is null in the rebuilt instance, and onClick only forwards to a non-null listener. The caller's original listener is usually an anonymous class or a lambda that holds the old activity, so it cannot be serialised. Keeping a reference to it across recreation would leak the destroyed activity.

The values themselves are all Bundle-friendly: four Strings, three ints and a boolean. So the natural fix is the standard fragment pair. onSaveInstanceState writes them out, and onCreate reads them back when savedInstanceState is not null. In the fragment lifecycle onCreate runs before the dialog is built, so by the time onCreateDialog calls setContentView the fields hold the restored values again. The existing building code does not need to change at all. I prefer this to passing everything through setArguments. Arguments would force every setter to rewrite a Bundle and would change how the setters work. Saving state keeps the fields and setters exactly as they are and only covers the recreation path.

The cancelable flag set through setCancelBackKey goes through super.setCancelable. DialogFragment probably saves and restores that flag in its own saved state, which is why super.onSaveInstanceState and super.onCreate are still called first. I leave that flag alone rather than storing it twice.

For the listener I follow the usual DialogFragment convention. After recreation, if mListener is still null, the dialog looks for a host that implements IClickListener. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment. The activity comes second. This lookup runs only when savedInstanceState is non-null. On a first show with no listener set, taps still do nothing, even if the activity happens to implement the interface. That keeps today's behaviour for callers that deliberately pass no listener. Callers that want callbacks to survive rotation should let their fragment or activity implement IClickListener. I document that on the interface, because it is the one part of the feature a user has to act on.

I also considered resolving the host lazily inside onClick whenever mListener is null. That would break the existing contract in onCancel, which nulls mListener so that later taps report nothing. A lazy lookup would quietly bring the listener back. Resolving once in onCreate does not clash with that. A cancelled dialog is dismissed and removed, so it is never recreated with a stale state.

The keys get a prefix of their own so they cannot clash with the keys DialogFragment writes into the same Bundle. I keep them as private constants because nothing outside the class should read the saved state.

There are a few edge cases on restore. getString returns null for a missing key, which is what the fields held before, so a dialog that never had a title still has none. For the ints and the boolean I pass the current field value as the default. A missing key then leaves the initialiser value in place, for example #FFFFFFFF for the title background or #FF5B7CDD for confirm, instead of falling to 0, which would be a fully transparent colour. Saving a null String with putString is allowed, so nothing special is needed when a text was never set.

Empty strings round-trip as empty strings. setContentView uses TextUtils.isEmpty, so a restored "" hides the view exactly as it did before recreation. The divider rule also holds: vDivider is hidden whenever either button text is empty, and since both texts come back as they were, the restored layout matches the original.

Back to the example. With the new code, the rebuilt instance's onCreate puts "Delete", "Remove this item?" and "OK" back into the fields and sets isTouchOutside to false. onCreateDialog then shows the title with its white background, sets the message on tv_des, hides the cancel button and vDivider because cancelText is still null, and shows OK on the #FF5B7CDD background. If the hosting activity implements IClickListener, a tap on OK calls its onConfirm with the current dialog. That is the same call the original listener would have received.

A second example: setConfirmBg(Color.RED) with setCancelText("No") and setConfirmText("Yes"). Today, after rotation, both buttons are gone. With the new code both come back, cancel on white and confirm on red, with the divider between them visible. Neither text is empty, so setContentView never hides it.

Beyond the new lifecycle overrides, the host lookup and the key constants, the class comment needs a sentence about recreation, and the IClickListener interface gets a short doc comment about hosts. The import for androidx Fragment is needed, since the lookup holds the parent fragment in a local variable. None of the existing setters, their names or their return values change, so current call chains compile and behave as before.

A test should create the dialog with a full set of setters and call onSaveInstanceState into a fresh Bundle. It should then create a new instance through the no-argument constructor, run onCreate with that Bundle, build the dialog, and check the texts, visibilities and background colours of tv_title, tv_des, tv_cancel and tv_confirm. Another test should host the dialog in an activity that implements IClickListener, recreate it, and check that a tap on confirm reaches the activity. A third should show the dialog with no listener in such an activity without recreation and check that a tap reaches nothing, which pins down that the first-show behaviour is unchanged.

@@ -4,6 +4,10 @@
  * layout and applies them. Empty texts hide their views. Taps on the two buttons go to the
  * listener with the current dialog, and this class never dismisses on a tap, so the listener
  * decides what happens. A cancel clears the listener, so later button taps report nothing.
+ * The texts, colours and touch-outside flag are saved with the fragment state, so a dialog that
+ * the system recreates, for example after a rotation, shows what the caller configured. The
+ * listener itself cannot be saved; after recreation the dialog falls back to a host fragment or
+ * activity that implements IClickListener.
  */
 package com.app.library.widget.dialog;
 
@@ -20,10 +24,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.app.library.R;
 
 public class RxFragmentDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys for the saved configuration, prefixed so they cannot clash with DialogFragment's own.
+     */
+    private static final String KEY_TITLE = "rx_dialog:title";
+    private static final String KEY_MESSAGE = "rx_dialog:message";
+    private static final String KEY_CANCEL_TEXT = "rx_dialog:cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "rx_dialog:confirm_text";
+    private static final String KEY_TITLE_BG = "rx_dialog:title_bg";
+    private static final String KEY_CANCEL_BG = "rx_dialog:cancel_bg";
+    private static final String KEY_CONFIRM_BG = "rx_dialog:confirm_bg";
+    private static final String KEY_TOUCH_OUTSIDE = "rx_dialog:touch_outside";
 
     /**
      * The title background defaults to opaque white.
@@ -54,6 +71,10 @@
 
     private IClickListener mListener;
 
+    /**
+     * Receives the button taps. A listener given to setListener does not survive recreation;
+     * a parent fragment or activity that implements this interface is used instead in that case.
+     */
     public interface IClickListener {
         void onConfirm(Dialog dialog);
 
@@ -176,6 +197,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated instance starts from the field defaults, so the values given to the setters
+        // before the first show are read back here, ahead of onCreateDialog.
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        titleColorBg = savedInstanceState.getInt(KEY_TITLE_BG, titleColorBg);
+        cancelColorBg = savedInstanceState.getInt(KEY_CANCEL_BG, cancelColorBg);
+        confirmColorBg = savedInstanceState.getInt(KEY_CONFIRM_BG, confirmColorBg);
+        isTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, isTouchOutside);
+
+        // The caller's listener is gone with the old instance; a host that implements the
+        // interface takes its place so the buttons keep answering.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, since a dialog shown from a child
+     * fragment manager belongs to that fragment.
+     */
+    private IClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IClickListener) {
+            return (IClickListener) parent;
+        }
+        if (getActivity() instanceof IClickListener) {
+            return (IClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,6 +267,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancelable flag from setCancelBackKey is kept by DialogFragment itself.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_TITLE_BG, titleColorBg);
+        outState.putInt(KEY_CANCEL_BG, cancelColorBg);
+        outState.putInt(KEY_CONFIRM_BG, confirmColorBg);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, isTouchOutside);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // After a cancel, button taps no longer reach the caller's listener.
